This collection is meant to stand in for the Visual Basic Collection, but it can only append new values at the end, or overwrite a slot through the positional Add. Visual Basic code that passes Before or After to Collection.Add has no faithful translation, so any order that depends on insertion is lost. I want a way to add a value, with an optional key, directly before or after an existing item. The item should be named either by its key, matched without regard to case, or by its one-based position. Misuse should fail loudly rather than put the value somewhere unexpected.

Today the class has only three ways to put something into the list. Add(value) and Add(value, key) both wrap the value in an Element and append it at the end. Add(value, int) is the only one that takes a position. It decrements the index and calls super.set, which replaces the Element already in that slot and returns it. None of them can place a value between two existing ones. Its own comment already admits this for the positional Add: it cannot append.

The class exists to mimic the Visual Basic Collection, and that Collection's Add takes Before and After arguments. Those name an existing member either by key or by one-based position. The translated collections extend this class and reach the base through super.Add(Value, key), super.get_by_key and super.get_by_index. Because the base has no insertion point, any VB source that relied on Before or After has to be rewritten as an append. When order matters, that silently changes what get_by_index and iteration return.

I want two new overloads of Add, each taking a value, a key, and a before/after pair. The first pairs two Strings, and the second pairs two ints. The String form finds its anchor with the same case-insensitive first-match rule that get_by_key, Contains and Remove(String) use. The int form treats positions as one-based, the way get_by_index does. I deliberately do not follow the zero-based Remove(int) here. A translation of VB's Before:=2 should mean the same thing that get_by_index(2) means.

For the "not given" marker, I use null for the String form and 0 for the int form. Element.found returns false for a null search key, so no real key can ever be null in a meaningful way, and null is free to mean "absent". Position 0 never names an item in a one-based scheme, because get_by_index(0) becomes slot -1 and throws. So 0 is safe as "absent" too. Exactly one of the two must be present. If both or neither are present, the call throws IllegalArgumentException. Guessing which one the caller meant would place the value in the wrong spot without complaint.

I considered widening Add(value, int) so that an index one past the end appends, or so that it inserts instead of replacing. I will not change it. Its return value is the displaced Element and its behaviour is overwrite, and the subclasses that assign by index rely on exactly that replace semantic, since they call set(index, new Element(Value)) directly. Changing what an existing overload does would break callers that are correct today. New overloads leave every current call resolving exactly as before. Add(v, i), Add(v, k) and Add(v) all have fewer arguments, so Java's overload resolution is unaffected. Even Add(v, null) still binds to the String overload.

The key lookup needs a zero-based slot rather than a value, and get_by_key only hands back the unwrapped value. I therefore add a small private helper that walks the list the same way and returns the slot of the first match, or -1. I leave get_by_key, Contains and Remove(String) alone rather than rerouting them through the helper. That would be a refactor with no bearing on insertion.

The actual insertion goes through ArrayList.add(int, Object), which shifts later elements right. A second private helper wraps the value in an Element. When the key is null, it uses the one-argument Element constructor, so the stored key stays the empty string. This matters because Add(value, key) with a null key stores null in the Element. Any later get_by_key, Contains or Remove(String) scan would then call equalsIgnoreCase on null and throw when it reached that element. I do not want the new entry points to create that trap. An unkeyed insert should behave like Add(value) and match a search for "", as the Element comment says. I extend that comment to cover this path.

Here is a worked example. Take a collection built with Add(a, "A"), Add(b, "B"), Add(c, "C"). Today the only way to get x between a and b is to append it and accept the order a, b, c, x. Alternatively, Add(x, 2) overwrites b and returns b's Element. With the new lines, Add(x, "X", "b", null) resolves "b" case-insensitively to slot 1 and inserts there, giving a, x, b, c. get_by_index(2) then returns x, and get_by_key("X") returns x. Add(x, "X", null, "C") resolves slot 2, moves one past it to slot 3, and appends, giving a, b, c, x. In the int form, Add(x, "X", 1, 0) inserts at slot 0, giving x, a, b, c. Add(x, "X", 0, 3) resolves position 3 to slot 2, moves to slot 3, and gives a, b, c, x.

The boundaries need care. Inserting after the last item means calling add at index size, which ArrayList accepts, so "after the last" works as an append. For the int form I check 1 <= position <= size before converting. The check throws IndexOutOfBoundsException with the position and the valid range, because a position outside the list names no item to sit next to. This also covers the empty collection, where any position fails. For the String form, an anchor key that matches nothing throws IllegalArgumentException naming the key. Returning null, or appending silently, would hide a mistranslated key.

Duplicate keys stay allowed, as with Add(value, key). An anchor therefore refers to the first element carrying that key, the same element get_by_key would return. The new element's own key is not checked for uniqueness either, which keeps it consistent with the existing keyed Add.

Both new overloads return Boolean.TRUE once the value is in place. This mirrors the Boolean that Add(value, key) hands back from super.add, which for an ArrayList is always true. Callers that ignore the result, as the translated collections do, lose nothing. The header comment of the class gains a sentence describing the insertion overloads and their one-based positions. The comment on the positional Add now points to them, instead of only saying it cannot append.

A test should build the three-element collection above and check the order after each case. It should insert before the first and after the last by key and by position, and check that anchors match case-insensitively. It should check that both anchors given, or neither given, throws IllegalArgumentException, and that an unknown key does too. It should check that position size+1, when given as the only anchor, throws IndexOutOfBoundsException. Finally, it should insert with a null key and confirm that a later get_by_key for some other key still works and that a search for "" finds the inserted value.

@@ -5,6 +5,9 @@
  * the way out, while the inherited ArrayList get still returns the Element wrappers themselves.
  * get_by_index and Add(value, int) take one-based positions, whereas Remove(int) passes its index
  * straight to ArrayList and is zero-based.
+ * The four-argument Add overloads insert a value before or after an existing item, named either
+ * by key or by one-based position, as the Before and After arguments of the Visual Basic
+ * Collection.Add do; later items shift one place towards the end.
  */
 package MDS3.beelucid.plugin.VisualBasic;
 
@@ -25,6 +28,7 @@
 		private Object value = null;
 		/**
 		 * Elements added without a key keep the empty string, so a search for "" matches them.
+		 * Values inserted through the Before/After overloads with a null key keep it as well.
 		 */
 		private String key = "";
 
@@ -69,6 +73,17 @@
 		return null;
 	}
 	
+	/**
+	 * Zero-based slot of the first element whose key matches, or -1 when none does.
+	 */
+	private int slotOfKey( String key ){
+		for( int i = 0; i < this.size(); i++ ){
+			Element e = (Element)super.get(i);
+			if( e.found( key ) ) return i;
+		}
+		return -1;
+	}
+	
 	public Object get_by_index( int index ){
 		// The decrement converts a one-based index: get_by_index(1) reads slot 0, and
 		// get_by_index(0) becomes -1, which makes ArrayList throw IndexOutOfBoundsException.
@@ -79,13 +94,46 @@
 	
 	public Object Add( Object value, int index ){
 		// Replaces slot index-1 with an unkeyed Element and returns the Element previously there;
-		// it cannot append, so an index above size throws.
+		// it cannot append or insert, so an index above size throws; the four-argument
+		// overloads below insert next to an existing item instead.
 		return super.set( --index, new Element( value ) );
+	}
+	
+	/**
+	 * Inserts a value, keyed unless key is null, before or after the element at a one-based
+	 * position. Exactly one of before and after must be non-zero; zero means not given.
+	 */
+	public Object Add( Object value, String key, int before, int after ){
+		if( (before == 0) == (after == 0) )
+			throw new IllegalArgumentException( "Specify exactly one of before and after" );
+		int position = before != 0 ? before : after;
+		if( position < 1 || position > this.size() )
+			throw new IndexOutOfBoundsException( "Position " + position + " is outside 1.." + this.size() );
+		int slot = position - 1;
+		if( after != 0 ) slot++;
+		insertAt( slot, value, key );
+		return Boolean.TRUE;
 	}
 	
 	public Object Add( Object value, String key ){
 		return new Boolean( super.add( new Element( value, key ) ) );
 	}	
+	
+	/**
+	 * Inserts a value, keyed unless key is null, before or after the first element whose key
+	 * matches, ignoring case. Exactly one of beforeKey and afterKey must be non-null.
+	 */
+	public Object Add( Object value, String key, String beforeKey, String afterKey ){
+		if( (beforeKey == null) == (afterKey == null) )
+			throw new IllegalArgumentException( "Specify exactly one of beforeKey and afterKey" );
+		String target = beforeKey != null ? beforeKey : afterKey;
+		int slot = slotOfKey( target );
+		if( slot < 0 )
+			throw new IllegalArgumentException( "No element has key " + target );
+		if( afterKey != null ) slot++;
+		insertAt( slot, value, key );
+		return Boolean.TRUE;
+	}
 	
 	public int Add( Object value ){
 		super.add( new Element( value ) );
@@ -119,6 +167,15 @@
 		};
 	}
 	
+	/**
+	 * Wraps and inserts at a zero-based slot; a null key is stored as the empty string so that
+	 * later key searches never meet a null key.
+	 */
+	private void insertAt( int slot, Object value, String key ){
+		if( key == null ) super.add( slot, new Element( value ) );
+		else super.add( slot, new Element( value, key ) );
+	}
+	
 	public int Count(){
 		int count = super.size();
 		return count;
